The payments view model only offers the ledger with the lowest or the highest id, and both lookups reorder the shared payment list as a side effect. Screens that need every ledger option in id order have no way to get them without disturbing that shared list.

Today the only ledger accessors are getFirstLedger and getLastLedger. Each calls sortPaymentsById on the shared payments list and then returns the first ledger it finds. That gives one ledger per call, and the header comment warns that the order every holder of getPayments sees changes with it. A caller that wants to show or choose among all ledger accounts would have to loop over getPayments itself and sort that list too, which makes the reordering problem worse.

I want a getLedgers method that returns the ledger of every ledger payment, ordered by ascending id. It works on a copy of the list, so the shared list keeps its order. I could have built it on sortPaymentsById, but that sorts in place, which is the very side effect to avoid. So the new method sorts a fresh ArrayList with the same Float.compare comparator that ascending order already uses. The ordering then matches getFirstLedger: the first element of the result is the ledger getFirstLedger would return, and the last is the one getLastLedger would return, apart from ties. I leave those two methods alone. The account overview and the ground-values test rely on getLastLedger, and their results should not move.

For edge cases, an empty list or a list with no ledger payments gives an empty list, not null. That differs from the single-ledger getters on purpose, because callers can loop without a check. Payments with equal ids keep their original relative order, since List.sort is stable. The returned list is new on every call, so changing it does not touch the view model. The header comment gains a sentence about the new lookup, so it no longer suggests that every ledger lookup sorts the shared list.

For example, take payments with ids 3 (ledger A), 1 (PayPal) and 2 (ledger B). Right now the only way to reach both ledgers is getFirstLedger, which returns B, plus getLastLedger, which returns A, and the shared list ends up ordered 3, 2, 1. With the change, getLedgers returns B then A, and getPayments still reads 3, 1, 2. A test should pin down exactly that, along with the empty result when no payment is a ledger.

@@ -2,8 +2,9 @@
  * Holds the app-wide payment list and the selected payment as one shared instance. The has checks
  * scan the list for a payment of one kind. getFirstLedger and getLastLedger find the ledger with
  * the lowest or highest id by first sorting the shared list in place. Calling them therefore
- * changes the order that every holder of getPayments sees. reset leaves an empty Payment selected
- * rather than null.
+ * changes the order that every holder of getPayments sees. getLedgers lists every ledger by
+ * ascending id from a copy and leaves the shared order alone. reset leaves an empty Payment
+ * selected rather than null.
  */
 package de.norbenor.gsdportal.modules.payments.model;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Collects the ledger of every ledger payment, ordered by ascending id. Works on a copy, so
+     * the order of the shared list stays as it is. Returns an empty list when there is no ledger.
+     */
+    public ArrayList<PayOptionLedger> getLedgers(){
+        ArrayList<Payment> sorted = new ArrayList<>(this.payments);
+        sorted.sort((p1, p2) -> Float.compare(p1.id, p2.id));
+        ArrayList<PayOptionLedger> ledgers = new ArrayList<>();
+        for (Payment payment : sorted) {
+            if (payment.isLedger()) {
+                ledgers.add(payment.ledger);
+            }
+        }
+        return ledgers;
+    }
+
+    /**
      * Sorting descending makes the first ledger found the one with the highest id. Returns null
      * when no payment is a ledger.
      */
